The Parcel layout of the ship owner entity is spelled out twice by hand. writeToParcel lists the eleven fields in one order and the Parcel constructor lists them again, and only a comment keeps the two in step. If one list changes and the other does not, nothing fails loudly: every later value quietly lands in the wrong field on the receiving side. Mobile numbers can show up as flags and names as images. The order should be defined in exactly one place that both directions use. The bytes written today must stay the same so existing senders and receivers still agree.

Today the class turns itself into a Parcel with eleven consecutive writeString calls in writeToParcel: id, Uname, name, hppj, ybpj, cppj, mobile, flag, lx, Qymc, userimg. The protected constructor that CREATOR calls reverses this with eleven readString calls, assigned in the same sequence. A Parcel carries no field names. It is a flat run of strings, and the only thing tying the fifth string to ybpj is that both methods happen to name ybpj fifth.

The two lists agree at the moment. The weakness is that they are two independent lists that must stay identical forever, and the code admits it. The class comment says both methods must list the fields in the same order. The writeToParcel comment warns that an added field must go in at the matching position in both methods "or every later value lands in the wrong field". A rule that can only be enforced by reading a comment is the kind of thing that breaks the first time someone adds a twelfth field in a hurry. The failure is silent, because readString never knows which field it is filling.

Suppose a field were added after mobile in writeToParcel but forgotten in the constructor. The receiver reads the new value into flag, flag's value into lx, lx into Qymc, Qymc into userimg, and the real userimg is never read. Nothing throws. The entity simply holds wrong data. With values like mobile "138", flag "1", lx "2", Qymc "Acme", userimg "a.png", the receiver would see flag as the new field's text, lx as "1", and so on down the line. That is hard to notice in a list screen and harder to trace back to this class.

What I want is one definition of the order that both directions walk. I plan a private nested enum with one constant per field, declared in exactly today's order. Each constant knows how to get its field from an instance and how to set it. writeToParcel then loops over the constants and writes each constant's value. The Parcel constructor loops over the same constants and hands each read string to that constant's setter. Read and write for a given field sit next to each other in one constant, and the position in the Parcel is the constant's position in the enum. A twelfth field becomes one new constant, and both directions pick it up together.

I considered lighter options that the code seems to invite. One is a helper that returns the eleven values as a String array in order, with a matching helper that assigns them back. That still leaves two hand-written lists, one in each helper, so it only moves the duplication. Another is to write a field count first and check it on read. That changes what goes into the Parcel and only catches a count mismatch, not two fields swapped in place. A third is writeStringArray, which adds a length prefix and so also changes the bytes. Reflection over the declared fields would remove the list entirely, but Java does not promise field order under reflection, and it is far too clever for an entity like this.

The enum keeps the wire format exactly as it is. writeToParcel still issues eleven writeString calls in the order id, Uname, name, hppj, ybpj, cppj, mobile, flag, lx, Qymc, userimg, because values() returns the constants in declaration order. The constructor still issues eleven readString calls in that order. Any code still on the current layout reads the new output correctly, and the reverse holds too. A Parcel built by today's writeToParcel with id "7" and userimg "a.png" comes back from the new constructor with id "7" and userimg "a.png", as before.

Access is not a concern. A nested enum is implicitly static, and its constant bodies are nested in the same top-level class, so they may read and assign the private fields of a ShipOwerInfo passed to them. The getters and setters stay untouched, and so does the field list. Callers that go through the public accessors, CREATOR or describeContents see no difference. CREATOR still delegates to the protected constructor, and newArray is unchanged.

Nulls behave as they do today. The constructor comment notes that the assignments overwrite the "" defaults, so a field written as null comes back as null. With the loop, each setter still assigns whatever readString returns, null included. The field initialisers still run before the constructor body, so the "" defaults are in place until the loop replaces them. I keep that comment with the same meaning and only reword it for the loop. Adding null-to-"" conversion would change what callers get and is not what this work is about.

Calling the constants' setters with this from inside a constructor lets this escape during construction. Here the calls only assign plain String fields of the object being built, with no overridable methods, no listeners and no threads, so there is nothing to observe a half-built object.

The comments need to change with the code, because several become false once the order lives in one place. The class header should say that both methods walk one ordered list instead of each listing the fields. The writeToParcel comment should stop telling maintainers to edit two methods and point at the enum instead. The field comment gains a sentence reminding whoever adds a field that it also needs its constant, since the compiler cannot force that. The enum gets its own short comment explaining that a constant's position is its position in the Parcel, so reordering constants changes the wire layout.

That last point is the main risk the new design carries. Reordering constants is now the one edit that changes the bytes, just as reordering the writeString lines was before. The difference is that such a reorder affects both directions at once, so a round trip inside one build stays correct. A mismatch can only appear between two builds, which is the normal concern for any Parcel layout.

A test should pin down two things. First, a round trip: fill all eleven fields with distinct values, write to a Parcel, reset the data position, build a new instance through CREATOR, and assert every getter returns its own value. Distinct values matter, because identical strings would hide a shifted field. Second, wire compatibility: after writeToParcel, read the Parcel back with eleven raw readString calls and check they come out in the order id, Uname, name, hppj, ybpj, cppj, mobile, flag, lx, Qymc, userimg. That proves the layout did not move.

A third case is worth adding: set one field, say flag, to null and check that it comes back as null while its neighbours lx and mobile keep their values. That confirms null handling is unchanged and that a null in the middle does not throw off later positions.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable holder of eleven string fields with plain getters and setters and no derived
- * values, so an instance can be passed between Android components. writeToParcel and the protected
- * Parcel constructor must list the fields in the same order, because a Parcel stores them by
- * position only.
+ * values, so an instance can be passed between Android components. A Parcel stores the fields by
+ * position only, so writeToParcel and the protected Parcel constructor both walk the single ordered
+ * list in ParcelField instead of each spelling the order out.
  */
 package com.example.cchuangjiang.home.boat.entity;
 
@@ -12,7 +12,8 @@
 public class ShipOwerInfo implements Parcelable {
     /**
      * Every field starts as "", so getters on a new instance return "" until a setter or a Parcel
-     * read replaces the value. Neither of those rejects null.
+     * read replaces the value. Neither of those rejects null. A field added here also needs its own
+     * constant in ParcelField below, or it is never written to or read from a Parcel.
      */
     private String id="";
     private String Uname="";
@@ -26,6 +27,106 @@
     private String Qymc="";
     private String userimg="";
 
+    /**
+     * The Parcel layout, one constant per field. A constant's position here is its value's position
+     * in the Parcel, and each constant both reads and writes its own field, so the write and read
+     * sides always agree. Reordering the constants changes the Parcel layout.
+     */
+    private enum ParcelField {
+        ID {
+            String get(ShipOwerInfo info) {
+                return info.id;
+            }
+            void set(ShipOwerInfo info, String value) {
+                info.id = value;
+            }
+        },
+        UNAME {
+            String get(ShipOwerInfo info) {
+                return info.Uname;
+            }
+            void set(ShipOwerInfo info, String value) {
+                info.Uname = value;
+            }
+        },
+        NAME {
+            String get(ShipOwerInfo info) {
+                return info.name;
+            }
+            void set(ShipOwerInfo info, String value) {
+                info.name = value;
+            }
+        },
+        HPPJ {
+            String get(ShipOwerInfo info) {
+                return info.hppj;
+            }
+            void set(ShipOwerInfo info, String value) {
+                info.hppj = value;
+            }
+        },
+        YBPJ {
+            String get(ShipOwerInfo info) {
+                return info.ybpj;
+            }
+            void set(ShipOwerInfo info, String value) {
+                info.ybpj = value;
+            }
+        },
+        CPPJ {
+            String get(ShipOwerInfo info) {
+                return info.cppj;
+            }
+            void set(ShipOwerInfo info, String value) {
+                info.cppj = value;
+            }
+        },
+        MOBILE {
+            String get(ShipOwerInfo info) {
+                return info.mobile;
+            }
+            void set(ShipOwerInfo info, String value) {
+                info.mobile = value;
+            }
+        },
+        FLAG {
+            String get(ShipOwerInfo info) {
+                return info.flag;
+            }
+            void set(ShipOwerInfo info, String value) {
+                info.flag = value;
+            }
+        },
+        LX {
+            String get(ShipOwerInfo info) {
+                return info.lx;
+            }
+            void set(ShipOwerInfo info, String value) {
+                info.lx = value;
+            }
+        },
+        QYMC {
+            String get(ShipOwerInfo info) {
+                return info.Qymc;
+            }
+            void set(ShipOwerInfo info, String value) {
+                info.Qymc = value;
+            }
+        },
+        USERIMG {
+            String get(ShipOwerInfo info) {
+                return info.userimg;
+            }
+            void set(ShipOwerInfo info, String value) {
+                info.userimg = value;
+            }
+        };
+
+        abstract String get(ShipOwerInfo info);
+
+        abstract void set(ShipOwerInfo info, String value);
+    }
+
     public ShipOwerInfo() {
     }
 
@@ -139,43 +240,26 @@
     }
 
     /**
-     * Writes the eleven strings in declaration order. The constructor below depends on this exact
-     * sequence, so any added field must go in at the matching position in both methods, or every
-     * later value lands in the wrong field.
+     * Writes the eleven strings in the order of the ParcelField constants, which is the declaration
+     * order of the fields. The constructor below reads them back through the same constants, so the
+     * two cannot disagree about which position holds which field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.Uname);
-        dest.writeString(this.name);
-        dest.writeString(this.hppj);
-        dest.writeString(this.ybpj);
-        dest.writeString(this.cppj);
-        dest.writeString(this.mobile);
-        dest.writeString(this.flag);
-        dest.writeString(this.lx);
-        dest.writeString(this.Qymc);
-        dest.writeString(this.userimg);
-
-    }
-
-
-
-    /**
-     * These assignments overwrite the "" defaults, so a field written as null is read back as
-     * null.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+
+
+    /**
+     * Each value read overwrites the "" default of its field, so a field written as null is read
+     * back as null.
      */
     protected ShipOwerInfo(Parcel in) {
-        this.id = in.readString();
-        this.Uname = in.readString();
-        this.name = in.readString();
-        this.hppj = in.readString();
-        this.ybpj = in.readString();
-        this.cppj = in.readString();
-        this.mobile = in.readString();
-        this.flag = in.readString();
-        this.lx = in.readString();
-        this.Qymc = in.readString();
-        this.userimg = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 }
